The profile menu's count badges can only be set once, while the rows are being built, from fixed numbers. Nothing can change a badge after the screen is shown, for example when new messages arrive or are read. Large counts also print in full and can overflow the small badge. Please make it possible to update or clear a row's badge later, and show counts above 99 as "99+".

Today createAddItem is the only place that touches the badge. When count is not 0, it finds user_profile_item_msgcount inside the freshly inflated row, sets the text to count + "" and makes it VISIBLE. After that nothing holds on to the rows, so the numbers passed in onCreateView (3, 24, 99) are final for the life of the view. The TODO about titles and message counts points the same way: the counts are meant to become live. There is also no limit on the text. A count of 1234 would be written as "1234" into a badge laid out for one or two digits.

Each row already carries its string resource id as its tag, and onClick relies on that tag. That means I don't need a new map or a field holding the rows. The fragment's view, from getView(), can find a row with findViewWithTag(stringRs), and the Integer tag compares by equals. I will add a public setItemCount(stringRs, count) that does this lookup and passes the row to a private helper. createAddItem will use the same helper, so the first paint and later updates format the badge the same way. Keeping a list of rows or a LinearLayout field was the other option the code suggests, but the tag lookup needs no new state and cannot go stale if the view is rebuilt.

Edge cases: before onCreateView has returned, or after the view is destroyed, getView() is null, and the update is quietly skipped. The same happens for a resource id that has no row. A count of 0 on update hides the badge with View.GONE. That is probably how the row layout hides it at first, but it still has to be checked against user_profile_item. At creation time, createAddItem still leaves the badge alone when count is 0, so first layout is unchanged. The condition for showing stays count != 0, exactly as now. Counts above 99 become "99+", and anything up to 99 is written in full.

Examples under the current lines: createAddItem(R.string.user_profile_near, root, 99) shows "99", and a hypothetical 150 would show "150". Under the new lines, 99 still shows "99" because the cap is strictly greater than 99, and 150 shows "99+". Later, setItemCount(R.string.user_profile_msg, 0) hides the badge that started at "3", and setItemCount(R.string.user_profile_msg, 5) shows "5" on the same row. Right now the first would be impossible, and the second could only happen by rebuilding the screen.

A test should check that 99 and 100 format as "99" and "99+". It should check that setItemCount on an existing row changes the badge text and visibility in both directions. It should also check that calling it before the view exists, or with an unknown id, does nothing and does not throw. Click routing by tag is untouched, since setTag and setOnClickListener stay as they are.

@@ -79,10 +79,7 @@
 
         //消息数
         if (count != 0) {
-            TextView tv = (TextView) item.findViewById(R.id.user_profile_item_msgcount);
-            // The count is turned into text by concatenation, so 24 shows as "24".
-            tv.setText(count + "");
-            tv.setVisibility(View.VISIBLE);
+            showItemCount(item, count);
         }
         // The tag holds the string resource id, and onClick reads it back to choose a destination.
         item.setTag(stringRs);
@@ -113,4 +110,30 @@
                     break;
             }
     }
+
+    // Counts above this value show as "99+" so they fit the badge.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    //更新某一项的消息数,count为0时隐藏
+    public void setItemCount(int stringRs, int count) {
+        View root = getView();
+        if (root == null)
+            return;
+        // Rows are tagged with their string resource id in createAddItem.
+        View item = root.findViewWithTag(stringRs);
+        if (item != null)
+            showItemCount(item, count);
+    }
+
+    //显示或隐藏消息数
+    private void showItemCount(View item, int count) {
+        TextView tv = (TextView) item.findViewById(R.id.user_profile_item_msgcount);
+        if (count != 0) {
+            // The count is turned into text by concatenation, so 24 shows as "24" and 150 as "99+".
+            tv.setText(count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : count + "");
+            tv.setVisibility(View.VISIBLE);
+        } else {
+            tv.setVisibility(View.GONE);
+        }
+    }
 }
